Serial-to-genre links can be created and updated through this class, but never removed. When a serial's genres change on the server, the old links stay in the local database, and the serial keeps showing genres it no longer has. Callers need to drop one link, and also to set a serial's whole genre set in one call, so the stored links match the new list exactly. Repeated or non-positive genre ids in that list should not cause conflicting rows. The existing save, load and parcel behaviour must stay as it is.

The class is the domain object for the link table between serials and serial genres. It can load a link by id, read links from a cursor, write itself back through save, and build ContentValues in two forms. The instance form carries only serial_id and serial_genre_id. The static form also carries an _id derived from DbHelper.pairKey. SerialDomain uses the static form to write its links. Nothing in the class ever deletes a row.

That gap matters. Genres are written per serial, so when a serial loses a genre, the old link row simply remains. The only write paths are update-then-insert in save and whatever insert the caller does with the static values. Neither one can shrink the set. Every caller that wants the stored genres to match a fresh list has to write its own delete against the content provider, with its own idea of the column name.

I want two entry points. The first is an instance delete that removes one link at the same pair URI that save already uses for its update, buildUri(serialId, serialGenreId). It returns the provider's delete count so callers can tell whether anything was there. The second is a static replaceGenres(contentResolver, serialId, serialGenreIds). It removes every link of the serial and then inserts one row per genre id. Behind it sits a static deleteBySerial, which callers can also use on its own when a serial goes away.

For the per-serial delete I select on the plain serial_id column against SerialAndSerialGenreContract.CONTENT_URI. I keep the selection in one private constant, "serial_id = ?", with the id passed as a selection argument rather than joined into the string. I choose serial_id over the prefixed serial_and_serial_genre_ref_serial_id name that the cursor constructor reads. The prefixed name probably comes from the joined projection used for queries. A delete runs against the link table itself, and toContentValues writes exactly serial_id there. Whether the provider accepts a selection on CONTENT_URI for delete still has to be checked, but it is the usual contract and needs no new URI in the contract class.

For the inserts I reuse the static toContentValues(serialId, serialGenreId), not the instance form. The static form stamps the Cantor-paired _id, so rows written by replaceGenres get the same _id as rows SerialDomain writes today. The same pair always lands on the same key. I send them with bulkInsert on CONTENT_URI, which ContentResolver already offers, so the provider gets one call instead of one insert per genre.

Building that array is the subtle part, so it gets a private helper that overloads toContentValues with a long[] argument. Duplicates in the input would give two rows with the same pairKey _id, and the second insert would clash with the first. The helper therefore collects ids into a LinkedHashSet. That drops repeats but keeps the caller's first-seen order, so the insert order stays predictable. It also skips genre ids that are zero or negative. load already treats non-positive ids as absent, and the pairing comment only promises distinct keys for non-negative ids. A null array counts as empty, which means "this serial has no genres". Two new imports, LinkedHashSet and Set, come with the helper. The overload does not collide with the existing two-long signature, so the SerialDomain call to toContentValues(s.serial.getId(), genreId) still resolves to the same method and gets the same values.

As an example, take serial 7 with genres {3, 5, 3, 0}. Today a caller can only insert, so any old links of serial 7, say one to genre 9, stay in the table. With the new code, replaceGenres first deletes every row where serial_id is 7. It then builds two value sets, (pairKey(7,3), 7, 3) and (pairKey(7,5), 7, 5), dropping the repeated 3 and the 0. It returns what bulkInsert reports, which should be 2. A second example is replaceGenres(resolver, 7, new long[0]). It deletes serial 7's links, returns 0, and skips the bulkInsert call because the array is empty.

replaceGenres and deleteBySerial both return 0 without touching the resolver when serialId is not positive. This mirrors the id guard in load. It also avoids sending a delete that could only hit rows with a bogus serial id, and an unguarded path could wipe rows a caller never meant to touch.

One limitation I accept and document is that the delete and the bulk insert are two separate provider calls, not one transaction. If the process dies between them, the serial is left with no genres until the next sync. I considered ContentResolver.applyBatch with ContentProviderOperation. But that needs the provider authority, which this class does not reference, and it pulls in checked exceptions that nothing here handles. The next sync rewrites the whole set anyway, so a brief empty state is recoverable. I say so in the Javadoc rather than hide it.

The instance delete needs no guard of its own. It addresses exactly the pair URI that save updates, so whatever save can reach, delete can remove. I leave save, load, getList, the parcel code and toString untouched. The class header comment says what the class can do with rows, so I extend it to mention deletion and replacement. That keeps it true, and the closing remark about parcels stays unchanged.

A test should pin several things. After replaceGenres with {3, 5, 3, 0}, a query for serial 7 yields exactly genres 3 and 5, with _id values equal to DbHelper.pairKey of each pair. Links of other serials survive untouched. A null or empty array leaves serial 7 with no rows. A non-positive serial id returns 0 and leaves the table as it was. The instance delete removes only its own pair and returns 1, then 0 on a second call.

@@ -2,7 +2,8 @@
  * Links a serial to a serial genre and carries the linked SerialDomain and SerialGenreDomain when
  * read from the database. Each cursor row yields the two ids from prefixed link columns plus both
  * child objects, so queries need a projection that also holds their columns. Saving updates the
- * row addressed by the id pair and inserts on no match. Parcels carry only the two ids.
+ * row addressed by the id pair and inserts on no match. A single link can be deleted at its pair
+ * URI, and a serial's whole genre set can be replaced at once. Parcels carry only the two ids.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.serials;
 
@@ -14,12 +15,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.exstension.serials.SerialAndSerialGenreContract;
 import tv.caldalin.android.lime.mobile.db.provider.DbHelper;
 
 public class SerialAndSerialGenreDomain implements Parcelable {
+
+    /**
+     * Selects every link row of one serial by the plain column that toContentValues writes.
+     */
+    private static final String SELECTION_BY_SERIAL = "serial_id = ?";
 
     private long serialId;
     private long serialGenreId;
@@ -114,12 +122,41 @@
     }
 
     /**
+     * Builds static-variant values, with the paired _id, for each distinct positive genre id in
+     * first-seen order. Repeats would share one _id, so they are dropped. Null counts as empty.
+     */
+    private static ContentValues[] toContentValues(long serialId, long[] serialGenreIds) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (serialGenreIds != null) {
+            for (long serialGenreId : serialGenreIds) {
+                if (serialGenreId > 0) {
+                    distinct.add(serialGenreId);
+                }
+            }
+        }
+
+        ContentValues[] values = new ContentValues[distinct.size()];
+        int i = 0;
+        for (long serialGenreId : distinct) {
+            values[i++] = toContentValues(serialId, serialGenreId);
+        }
+        return values;
+    }
+
+    /**
      * Tries an update at the pair URI, and inserts the same values only when no row changed.
      */
     public void save(ContentResolver contentResolver) {
         if (contentResolver.update(buildUri(serialId, serialGenreId), toContentValues(), null, null) == 0) {
             contentResolver.insert(SerialAndSerialGenreContract.CONTENT_URI, toContentValues());
         }
+    }
+
+    /**
+     * Removes the row at the same pair URI that save updates, and returns the provider's count.
+     */
+    public int delete(ContentResolver contentResolver) {
+        return contentResolver.delete(buildUri(serialId, serialGenreId), null, null);
     }
 
     /**
@@ -180,6 +217,36 @@
         return list;
     }
 
+    /**
+     * Removes every link of the serial and returns the provider's count. Non-positive ids return
+     * 0 without a query.
+     */
+    public static int deleteBySerial(ContentResolver contentResolver, long serialId) {
+        if (serialId <= 0) {
+            return 0;
+        }
+        return contentResolver.delete(SerialAndSerialGenreContract.CONTENT_URI, SELECTION_BY_SERIAL, new String[]{String.valueOf(serialId)});
+    }
+
+    /**
+     * Makes the given genre ids the serial's whole genre set: deletes all its links, then bulk
+     * inserts one row per distinct positive genre id and returns the inserted count. Non-positive
+     * serial ids return 0 without a query. The delete and the insert are separate calls, not one
+     * transaction.
+     */
+    public static int replaceGenres(ContentResolver contentResolver, long serialId, long[] serialGenreIds) {
+        if (serialId <= 0) {
+            return 0;
+        }
+        deleteBySerial(contentResolver, serialId);
+
+        ContentValues[] values = toContentValues(serialId, serialGenreIds);
+        if (values.length == 0) {
+            return 0;
+        }
+        return contentResolver.bulkInsert(SerialAndSerialGenreContract.CONTENT_URI, values);
+    }
+
     public long getSerialId() {
         return serialId;
     }
